Handling a loaded company details response is one long method. It mixes the title, the address text, the self portal link and three kinds of section. The rule for joining address parts is written out four times, once each for postcode, city, street name and street number, so any change to it has to be made four times and can easily drift. Please restructure this so that the joining rule exists once and each part of the screen can be read and changed on its own. What the user sees must stay exactly the same, including the order of the sections.

The method that receives the loaded response, onCompanyDetailsLoaded, does everything for the screen in one body. It reads the company service, works out a name and an address text, decides whether the self portal link is shown, and then adds views to the main content. Each step is simple, but they sit in one scope with shared locals, so changing one means reading past the others to be sure nothing is reused further down.

The worst part is the address. For each of postcode, city, street name and street number the same steps are spelled out: fetch the part, check that it is neither null nor empty, append a comma and a space if the builder already holds something, then append the part. The only thing that differs between the four copies is the getter. If someone wants another separator, or wants to treat a blank part as missing, there are four places to get right, and a missed one shows up only for addresses that have that particular part.

There is smaller friction around it. A local called mView hides the field of the same name inside the first block, and a second local, mView2, holds the same view again for the link. The company details are fetched from the response once for the condition, again for the name and again for the local. After that, the condition around the address tests companyDetails for null, although the enclosing condition has already ruled that out. None of this is wrong, but each item makes a reader stop and look for a reason that isn't there.

I want the load method to read as a short list of what happens: show the title and address if there are company details, send the link flag, then add contacts, pinned services and services. Each of those steps except the title gets a private method. The address text gets two, one that names the parts in order and one, appendAddressPart, that holds the skip and separator rule.

The smallest alternative would be to extract only appendAddressPart and leave the rest alone. That removes the four copies, but the load method would still mix the header, link and section logic, and the duplicate view locals would stay. Since the sections already fall into clean pieces, going the whole way costs little and leaves a method whose order can be checked at a glance.

Another option is to collect the four parts in a list, filter it and join it. That is compact, but it needs a temporary collection, and a streaming version depends on which Java and Android API level the app targets, which I would have to check. A StringBuilder passed to a small helper keeps the mechanism the code already uses. I also name the separator as a constant, ADDRESS_SEPARATOR, so the text between parts is easy to find.

Take an address with postcode "1010", a null city, street name "Main Street" and number "5". Under the present lines the postcode goes into an empty builder without a separator, the city is skipped, and the other two each put ", " in front, giving "1010, Main Street, 5". With the helper, the first call finds length zero and appends "1010", the second returns at once, and the last two add the separator and their part. The result is the same string.

Now take an address where only the city is set, say "Springfield", and the other three are empty strings. Today the postcode is skipped, the city finds the builder empty and is written bare, and the street parts add nothing, so the text is "Springfield" with no comma on either side. The helper gives the same, because the length test looks at what has been written and not at the position of the part. When there is no address at all, both forms pass an empty string alongside the name.

The condition changes form, so it deserves care. The present test runs the body when a part is not null and not empty; the helper returns early when it is null or empty, which is the exact opposite, with the null check still first so that isEmpty is never called on null. Each part is now fetched once, where the present code fetches it once for the test and again for the append. For plain getters that makes no difference to the result.

The company service is still read at the start of the load method, before anything is shown, and handed to the link method as an argument. I could let showSelfPortalLink read the settings itself, but that would move the read after the title is shown for no gain. The flag still starts as false, and it still reaches the view on every load, including when the company service is null, so a later load can hide a link that an earlier one showed.

The sections need the most attention to order, because each one is appended to the main content. Contacts, or the empty view when there are no contacts, must come first, then pinned services, then services. In the present code that order follows from the position of the blocks. In the new shape it follows from three calls next to each other, with a comment above them saying that the order matters. The contacts method always adds exactly one view, while the other two add nothing for a null or empty list.

I considered one generic helper that takes a list and a way to build the view. It doesn't fit well: contacts have a fallback view and the other two don't, and both service views also need the company id. The shared part would be little more than a null and empty check, so three small methods with their conditions as they stand are easier to read.

Nothing outside the class should have to change. All the new methods are private and the constructor keeps its parameters and their order, which matters because ServiceBuilder creates the presenter directly. The comment at the top of the class gets a sentence about the new split, and the comments about address order, the separator and the single contacts view move to the methods they describe. The address comment keeps its "P, S, N" example.

For tests, I would pin the behaviour with a mocked view and router. The address cases are all four parts present, a missing part in the middle, only one part, and no address. A response without company details should leave showCompanyDetails uncalled and still send the link flag. An ordered verification should cover contacts, then pinned services, then services, plus a case with all three lists empty, where only the empty view is added. These cases ought to pass before and after the restructuring, which makes them worth writing first.

@@ -2,7 +2,8 @@
  * Drives the company details screen: onCreate starts the interactor, whose subscriber calls back
  * with loading flags and the loaded response. onCompanyDetailsLoaded turns the response into a
  * title, an address line, a self portal link flag and a stack of section views built by the
- * router. The pin limit and the self portal URL come from the CMS company service settings and are
+ * router. The address text, the link flag and each section have a private method of their own.
+ * The pin limit and the self portal URL come from the CMS company service settings and are
  * read again on each call.
  */
 package app.ui;
@@ -22,6 +23,8 @@
         extends BasePresenter3<CompanyDetailsContract.View2, CompanyDetailsContract.Router, CompanyDetailsContract.Interactor>
         implements
         CompanyDetailsContract.Presenter {
+
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     protected IServiceCmsSettings settings;
 
@@ -69,50 +72,19 @@
         // Read once up front and used only for the self portal flag below. The title and address
         // are shown only when the response carries company details.
         final ICompanyService companyService = settings.getCompanyService();
-        if (response.getCompanyDetails() != null) {
-            CompanyDetailsContract.View2 mView = this.mView;
-            String name = response.getCompanyDetails().getName();
-            final CompanyDetail companyDetails = response.getCompanyDetails();
-            // Joins the non-empty address parts with commas.
-            final StringBuilder sb = new StringBuilder();
-            // Parts go in a fixed order: postcode, city, street name, street number. Each part is
-            // skipped when null or empty. With postcode P, no city, street S and number N the text
-            // is "P, S, N"; with no address it is empty.
-            if (companyDetails != null && companyDetails.getAddress() != null) {
-                final String postcode = companyDetails.getAddress().getPostcode();
-                if (postcode != null && !postcode.isEmpty()) {
-                    // The separator is added only when something is already written, so the text
-                    // never starts with a comma.
-                    if (sb.length() > 0) {
-                        sb.append(", ");
-                    }
-                    sb.append(companyDetails.getAddress().getPostcode());
-                }
-                final String city = companyDetails.getAddress().getCity();
-                if (city != null && !city.isEmpty()) {
-                    if (sb.length() > 0) {
-                        sb.append(", ");
-                    }
-                    sb.append(companyDetails.getAddress().getCity());
-                }
-                final String streetName = companyDetails.getAddress().getStreetName();
-                if (streetName != null && !streetName.isEmpty()) {
-                    if (sb.length() > 0) {
-                        sb.append(", ");
-                    }
-                    sb.append(companyDetails.getAddress().getStreetName());
-                }
-                final String streetNumber = companyDetails.getAddress().getStreetNumber();
-                if (streetNumber != null && !streetNumber.isEmpty()) {
-                    if (sb.length() > 0) {
-                        sb.append(", ");
-                    }
-                    sb.append(companyDetails.getAddress().getStreetNumber());
-                }
-            }
-            mView.showCompanyDetails(name, sb.toString());
+        final CompanyDetail companyDetails = response.getCompanyDetails();
+        if (companyDetails != null) {
+            this.mView.showCompanyDetails(companyDetails.getName(), formatAddress(companyDetails));
         }
-        final CompanyDetailsContract.View2 mView2 = this.mView;
+        showSelfPortalLink(companyService);
+        // Each call appends to the main content, so the order of the calls sets the on-screen
+        // order.
+        addContactsView(response);
+        addPinnedServicesView(response);
+        addServicesView(response);
+    }
+
+    private void showSelfPortalLink(ICompanyService companyService) {
         // The link is shown only for a non-null company service with a non-empty self portal URL.
         // The flag is sent on every load, so a later load can also hide the link.
         boolean showSelfPortalLink = false;
@@ -122,11 +94,13 @@
                 showSelfPortalLink = true;
             }
         }
-        mView2.showSelfPortalLink(showSelfPortalLink);
-        View view;
-        // Exactly one of the contacts view or the empty view is added first. Pinned services and
-        // then services follow only when their lists are non-empty, which sets the on-screen
-        // order.
+        this.mView.showSelfPortalLink(showSelfPortalLink);
+    }
+
+    // Always adds exactly one view: the contacts view, or the empty view when there are no
+    // contacts.
+    private void addContactsView(CompanyDetailResponse response) {
+        final View view;
         if (response.getAdminContactInformations() != null && !response.getAdminContactInformations().isEmpty()) {
             view = this.mRouter.createContactsView(response.getAdminContactInformations());
         }
@@ -134,9 +108,17 @@
             view = mRouter.createEmptyView();
         }
         this.mView.addViewToMainContent(view);
+    }
+
+    // Adds nothing when the list of pinned services is null or empty.
+    private void addPinnedServicesView(CompanyDetailResponse response) {
         if (response.getPinnedServices() != null && !response.getPinnedServices().isEmpty()) {
             this.mView.addViewToMainContent(this.mRouter.createPinnedServicesView(response.getPinnedServices(), this.mView.getCompanyId()));
         }
+    }
+
+    // Adds nothing when the list of services is null or empty.
+    private void addServicesView(CompanyDetailResponse response) {
         if (response.getServices() != null && !response.getServices().isEmpty()) {
             this.mView.addViewToMainContent(this.mRouter.createServicesView(response.getServices(), this.mView.getCompanyId()));
         }
@@ -158,6 +140,33 @@
         }
     }
 
+    // Joins the non-empty address parts with commas in a fixed order: postcode, city, street name,
+    // street number. With postcode P, no city, street S and number N the text is "P, S, N"; with
+    // no address it is empty.
+    private static String formatAddress(CompanyDetail companyDetails) {
+        final StringBuilder sb = new StringBuilder();
+        if (companyDetails.getAddress() != null) {
+            appendAddressPart(sb, companyDetails.getAddress().getPostcode());
+            appendAddressPart(sb, companyDetails.getAddress().getCity());
+            appendAddressPart(sb, companyDetails.getAddress().getStreetName());
+            appendAddressPart(sb, companyDetails.getAddress().getStreetNumber());
+        }
+        return sb.toString();
+    }
+
+    // Appends one address part. A null or empty part is skipped.
+    private static void appendAddressPart(StringBuilder sb, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        // The separator is added only when something is already written, so the text never starts
+        // with a comma.
+        if (sb.length() > 0) {
+            sb.append(ADDRESS_SEPARATOR);
+        }
+        sb.append(part);
+    }
+
     public CompanyDetailsPresenter(CompanyDetailsContract.View2 view, CompanyDetailsContract.Interactor interactor, CompanyDetailsContract.Router router, IServiceCmsSettings settings) {
         super(view, router, interactor);
         this.settings = settings;
